Account rows and placeholder rows in the accounts list affect each other's appearance when a row view is reused. An account that takes over a view last used by a placeholder keeps the capitalised status text and the light 14sp font on its balance. A placeholder that takes over an account's view can still show that account's currency and masked number beside N/A. Each kind of row should look the same whatever its view showed before. Account rows must still report taps, placeholders must stay inert, and existing callers must work unchanged.

The adapter draws two quite different rows through one layout and one pool of holders. onBindViewHolder looks at data.isEmpty and either fills a placeholder and returns, or carries on and fills an account row. Nothing tells RecyclerView that there are two kinds of row, so any recycled holder can be handed to either kind. Each branch therefore has to undo everything the other one did, and neither does so completely.

The placeholder branch changes more than text. It sets statusText.isAllCaps to true, gives dateText the goodheadpro_round_light typeface and sets its size to 14sp. It also hides titleText and sets the touch listener on contentFrame to null. The account branch restores only the title, with a comment that explains why. It assigns new text to statusText and dateText, but text assignment does not reset caps, typeface or size, so those three survive from the placeholder.

The leak also runs the other way. The placeholder branch never touches priceText or noteText. An account row shows the currency code and the masked account number, so a holder that moves from an account to a placeholder still carries those details next to the N/A status. That is worse than a wrong font, because the row then shows details of an account it does not represent.

Take an account whose formatDisplayAccountName is Savings and whose balance is 1234567.5, bound to a holder that last showed a placeholder. Today the status is drawn as SAVINGS, and the balance, 1,234,567.50 in an English locale, appears in the light font at 14sp. Once the two kinds stop sharing holders, that account only ever gets a holder that has shown accounts or nothing at all. Its status is then drawn as Savings, unless the layout itself asks for capitals, and the balance keeps the typeface and size that the layout gives dateText.

I could add the missing resets to the account branch, but they need values that this class does not have: the typeface, text size and caps setting that the layout declares. Hard-coding them would duplicate the layout and drift from it, and saving them from each new view would add state to the holder just to undo a change. Every later style tweak in one branch would also need a matching reset in the other, which is how the present gap arises.

RecyclerView already has a mechanism for this. If getItemViewType returns a different value for placeholders and accounts, recycled holders are kept per type and never cross over. Both types can go on inflating ListItemBinding2, so onCreateViewHolder needs no new layout and only a comment saying why viewType is not used there. I define the two values as constants in a private companion object, and getItemViewType picks between them with the same isEmpty check that the binding uses today.

With the types in place, I split onBindViewHolder into bindPlaceholderRow and bindAccountRow, chosen by holder.itemViewType. I branch on the holder's type rather than reading isEmpty again, because the type decides what the view has been through, and a holder must never be filled as the other kind. The placeholder function can drop the call that clears the touch listener, since only bindAccountRow attaches one and a placeholder holder never passes through it. The account function still replaces the listener on each bind, because an account holder can move from one account to another.

I keep the explicit titleText.visibility assignment in the account row. Its present comment, about a holder that last showed a placeholder, stops being true, but whether the layout declares the title visible still has to be checked. Setting it costs nothing and keeps the title showing in either case, so I only rewrite the comment. The header comment also needs to say that the view type selects the kind of row, and that only account rows get the CalbeTiaTouchListener.

Replacing the list needs no further work. setItems still ends with notifyDataSetChanged, after which RecyclerView asks for each position's type again, so a position that turns from a placeholder into an account gets a holder of the account type. AccountsFragment passes an empty list as well as filled ones; with an empty list there are no positions, so getItemViewType is never asked. The constructor, setItems, the listener property and CalbeTiaViewHolder keep their signatures, so AccountsFragment and CalbeTiaTouchListener are unaffected. The one cost is that RecyclerView may keep a few spare views for each type instead of one shared set, which is negligible here.

A test should bind a list holding a placeholder and an account, and check that their view types differ. It should then swap the two with setItems inside a laid-out RecyclerView. After the swap, the account's dateText should have the same typeface and text size as in a freshly created account row, and its statusText should not have picked up capitals. The placeholder's priceText and noteText should match those of a fresh placeholder. A tap on the account should still reach onItemClick with that account, while a tap on the placeholder should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts as rows, one per CalbeTiaAccount, and reports taps back through the
- * listener it was built with. setItems replaces the whole list. onBindViewHolder then fills either
- * a placeholder row or a full account row and attaches a CalbeTiaTouchListener that carries the
- * holder, the adapter and the account. The listener field is public because ActionRunnable with
+ * listener it was built with. setItems replaces the whole list. Placeholder rows and account rows
+ * have separate view types, so a recycled holder only ever returns to a row of its own kind.
+ * onBindViewHolder fills the row by that type. Only an account row gets a CalbeTiaTouchListener,
+ * which carries the holder, the adapter and the account. The listener field is public because ActionRunnable with
  * type 0 calls its onItemClick with a row's account.
  */
 package app.accounts.list
@@ -35,6 +36,13 @@
     override fun getItemCount(): Int = this.items.size
 
     /**
+     * Keeps the holders of placeholder rows and account rows apart. Each kind styles its views
+     * differently, and neither undoes what the other has set.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (this.items[position].isEmpty) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ACCOUNT
+
+    /**
      * Clears and refills items, then notifyDataSetChanged makes every visible row rebind. An empty
      * list leaves the adapter with no rows.
      */
@@ -44,27 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both view types inflate the same layout, so viewType is not needed here. The rows only start
+     * to differ when they are bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalbeTiaViewHolder {
         val binding = ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
         return CalbeTiaViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CalbeTiaViewHolder, position: Int) {
-        val data = this.items[position]
+        when(holder.itemViewType) {
+            VIEW_TYPE_PLACEHOLDER -> bindPlaceholderRow(holder.binding)
+            else -> bindAccountRow(holder, this.items[position])
+        }
+    }
+
+    /**
+     * Shows N/A in place of an account. priceText and noteText stay as the layout has them, and the
+     * row has no touch listener, because its holder never shows an account.
+     */
+    private fun bindPlaceholderRow(binding: ListItemBinding2) {
+        val context = binding.root.context
+        binding.statusText.text = context.getString(R.string.general_n_a)
+        binding.statusText.isAllCaps = true
+        binding.dateText.text = context.getString(R.string.new_handler_sign)
+        binding.dateText.typeface = ResourceCompat.getFont(context, R.font.goodheadpro_round_light)
+        binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.titleText.setInvisible()
+        binding.logoImage.loadResourceId(R.drawable.ic_empty_account)
+    }
+
+    /**
+     * Fills a row with the details of one account and makes it report taps.
+     */
+    private fun bindAccountRow(holder: CalbeTiaViewHolder, data: CalbeTiaAccount) {
         val binding = holder.binding
-        val context = binding.root.context
-        // A placeholder row shows N/A, clears any earlier touch listener and returns.
-        if (data.isEmpty) {
-            binding.statusText.text = context.getString(R.string.general_n_a)
-            binding.statusText.isAllCaps = true
-            binding.dateText.text = context.getString(R.string.new_handler_sign)
-            binding.dateText.typeface = ResourceCompat.getFont(context, R.font.goodheadpro_round_light)
-            binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.titleText.setInvisible()
-            binding.logoImage.loadResourceId(R.drawable.ic_empty_account)
-            binding.contentFrame.setOnTouchListener(null)
-            return
-        }
 
         // Any currency name other than PHP gets the dollar card icon.
         when(data.getFormatCurrency().name) {
@@ -72,8 +95,7 @@
             else -> binding.logoImage.loadResourceId(R.drawable.card_dollar)
         }
         binding.titleText.text = "Principal amount"
-        // Set back to visible because a recycled holder may last have shown a placeholder, which
-        // hid the title.
+        // Set explicitly, so that the title shows whatever visibility the layout gives it.
         binding.titleText.visibility = View.VISIBLE
         binding.statusText.text = data.formatDisplayAccountName
         // Shows the currency code, a space, then the account number passed through
@@ -85,9 +107,14 @@
         // locale.
         binding.dateText.text = data.balance?.let { String.format("%,.2f", it.toDouble()) } ?: "0.00"
 
-        // Replaces any listener left from the holder's previous row, so a tap reports this row's
-        // account.
+        // Replaces any listener left from the account this holder showed before, so a tap reports
+        // this row's account.
         binding.contentFrame.setOnTouchListener(CalbeTiaTouchListener(holder, this, data))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     interface OnCalbeTiaClickListener {
